When the footer is used to load another page of today's records and that page comes back empty or is refused by the server, the screen throws away what the user has already seen. The list of earlier pages disappears behind the empty view, the total drops to "共计0笔", and the footer keeps showing its spinner and "加载中". The next footer click then skips a page. A later page that fails or is empty should leave the records already shown and the real total alone. The footer should stop loading and either offer a retry or say there is nothing more.

The handler treats every empty or failed query the same way, whichever page it was for. LV_CONTENT_NULL hides lv_bills and shows ll_null. LV_CONTENT_FAIL and LV_CONTENT_EXCEPTION also show the error dialog first. The handler's opening line also resets tv_count to "共计0笔" on every message. That is right for a first page, when there is nothing to show. It is wrong for a page asked for from the footer, because list_result and the adapter already hold the earlier pages.

The footer state is also left broken. The footer listener makes the spinner visible, sets footerText to "加载中" and increments PAGE_INDEX on the UI thread before it starts the TrjnQueryThread. Only RESULT_SUCCESS puts the spinner away and rewrites the footer text. After a failure the spinner stays. footView_isClickable keeps its earlier true value. PAGE_INDEX already points at the page that never arrived, so the next click asks for the page after it.

Here is an example. The count is 25 and pages 1 and 2 are shown, so there are 20 records. PAGE_INDEX is 2, and 2 * 10 < 25, so the footer is clickable. A click raises PAGE_INDEX to 3 and the server refuses the request. Today the handler shows the error dialog, hides the 20 records, shows "共计0笔" and leaves the spinner with "加载中". Another click requests page 4. With the fix, the dialog still appears but the 20 records stay. The text goes back to "共计25笔" and the footer shows "加载完毕！点击加载更多！" again. PAGE_INDEX drops back to 2, so the next click asks for page 3 again.

The empty case comes up when the count, which is fetched only with the first page, is larger than what the server still returns. Suppose the count is 25 and page 3 comes back with no rows. Today the whole list vanishes. With the fix the list stays and the footer reads "没有更多信息了.". It is no longer clickable, because an empty page means the earlier pages were everything.

For the handler to tell these cases apart, the message has to say which page it reports. Message already has an int field for this. I add a sendMsg overload that also takes the page index and puts it in msg.arg1. getResult uses it for its LV_CONTENT_NULL and LV_CONTENT_FAIL messages. NEEDLOGIN keeps the old overload, because a login redirect leaves the screen anyway. The SearchTypeThread messages carry no page either. Messages from obtainMessage start with arg1 at 0, so every message sent without a page counts as a first page. That includes LV_CONTENT_EXCEPTION, which nothing in getResult sends.

I considered comparing arg1 with PAGE_INDEX inside the handler alone, with no page on the message. But initData and getTrjnQuery both rewrite PAGE_INDEX on the UI thread while a thread may still be running, so the field alone cannot say which request a message belongs to. A page number above 1 can only come from the footer, because initData resets it to 0 and the TYPE_SUCCESS case pre-increments it to 1, and getTrjnQuery sets 1 directly. I also require ismore to be true. A later-page message that arrives after initData has reset ismore then falls back to the old first-page handling, and it never touches an adapter that is about to be replaced.

PAGE_INDEX is stepped back only when arg1 still equals it. A stale message from an earlier request then cannot pull the index below the page that is actually showing. The handler restores the count text from count. That value was written by the first query and is not touched by footer loads, which run with isGetCount false, so it is still the total shown before the click. The failure branch keeps showErrorMsg, so the server message still reaches the user. Only the view switching is skipped.

Both cases share one helper. It steps PAGE_INDEX back, restores tv_count, hides loading_pro_bar and sets the footer's clickability and text. A flag chooses between "retry" and "no more". Both texts are the ones RESULT_SUCCESS already uses, so the footer reads the same as after a normal page. The helper runs only inside the fa != null branch of the handler, where footView, loading_pro_bar and footerText exist.

Several comments become false and need mending: the note at the top of the handler about which message writes the real total, the comment in getResult about failures showing the empty view, and the one about an empty page always showing the empty view.

A test should pin down the following. After pages 1 and 2 with a count of 25, an LV_CONTENT_FAIL for page 3 leaves lv_bills visible and ll_null gone. tv_count reads "共计25笔", PAGE_INDEX is 2 and the footer is clickable. An LV_CONTENT_NULL for page 3 leaves the same list with an unclickable footer. A first-page failure, from initData or getTrjnQuery, still shows the empty view and "共计0笔" as before.

@@ -286,6 +286,16 @@
 		msg.sendToTarget();// 执行handler中的业务代码
 	}
 
+	// Carries the page the result belongs to in arg1, so the handler can tell a page loaded from
+	// the footer apart from a first page.
+	public void sendMsg(ComResult result, int type, int pageIndex) {
+		Message msg = handler.obtainMessage();
+		msg.what = type;
+		msg.obj = result.getMessage();
+		msg.arg1 = pageIndex;
+		msg.sendToTarget();// 执行handler中的业务代码
+	}
+
 	public void sendMsg(String msgText, int type) {
 		Message msg = handler.obtainMessage();
 		msg.what = type;
@@ -300,8 +310,8 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The count text is reset for every message; only RESULT_SUCCESS writes the real total
-			// afterwards.
+			// The count text is reset for every message; RESULT_SUCCESS, and a later page that comes
+			// back empty or failed, write the real total afterwards.
 			tv_count.setText("共计0笔");
 			if (fa != null) {
 				switch (msg.what) {
@@ -359,6 +369,11 @@
 
 				case LV_CONTENT_NULL:
 					dialogDismiss();
+					if (isLaterPage(msg)) {
+						// An empty later page means the pages already shown are all there is.
+						restoreLaterPage(msg, false);
+						break;
+					}
 					lv_bills.setVisibility(View.GONE);
 					ll_null.setVisibility(View.VISIBLE);
 					break;
@@ -379,6 +394,11 @@
 				case LV_CONTENT_EXCEPTION:
 					dialogDismiss();
 					showErrorMsg(msg);
+					if (isLaterPage(msg)) {
+						// The pages already shown stay, and the footer offers the same page again.
+						restoreLaterPage(msg, true);
+						break;
+					}
 					lv_bills.setVisibility(View.GONE);
 					ll_null.setVisibility(View.VISIBLE);
 					break;
@@ -400,6 +420,34 @@
 			}
 		}
 	};
+
+	/**
+	 * True when the message reports a page fetched from the footer after a first page was shown,
+	 * so the records already on the list must stay.
+	 */
+	private boolean isLaterPage(Message msg) {
+		return msg.arg1 > 1 && ismore;
+	}
+
+	/**
+	 * Keeps the pages already shown after a later page came back empty or failed: the count text
+	 * is put back, the footer stops loading, and PAGE_INDEX returns to the last page that arrived
+	 * so the next click asks for the missing page again.
+	 */
+	private void restoreLaterPage(Message msg, boolean canRetry) {
+		if (msg.arg1 == PAGE_INDEX) {
+			PAGE_INDEX--;
+		}
+		tv_count.setText("共计" + count + "笔");
+		loading_pro_bar.setVisibility(View.GONE);
+		footView_isClickable = canRetry;
+		footView.setClickable(canRetry);
+		if (canRetry) {
+			footerText.setText("加载完毕！点击加载更多！");
+		} else {
+			footerText.setText("没有更多信息了.");
+		}
+	}
 
 	/**
 	 * 
@@ -479,7 +527,8 @@
 					GetToken(), searchType, pageIndex,
 					PAGE_SIZE,cardno);
 			// A failure that needs a new login leads to the login redirect through NEEDLOGIN; any
-			// other failure shows the server message and the empty view.
+			// other failure shows the server message, and the empty view too unless it is for a
+			// later page. Empty and failed results carry pageIndex for the handler.
 			if (result.isSuccess()) {
 				Object obj = result.getObject();
 				if (obj != null) {
@@ -495,17 +544,17 @@
 						handler.obtainMessage(RESULT_SUCCESS, list).sendToTarget();
 					} else {// 数据为空
 						// An empty page, like a null object below, shows the empty view instead of
-						// an error.
-						sendMsg(result, LV_CONTENT_NULL);
+						// an error when it is a first page, and ends the footer when it is a later one.
+						sendMsg(result, LV_CONTENT_NULL, pageIndex);
 					}
 				} else {// 数据为空
-					sendMsg(result, LV_CONTENT_NULL);
+					sendMsg(result, LV_CONTENT_NULL, pageIndex);
 				}
 			} else {
 				if (result.IsNeedLogin()) {// 需要重新登录
 					sendMsg(result, NEEDLOGIN);
 				} else {
-					sendMsg(result, LV_CONTENT_FAIL);
+					sendMsg(result, LV_CONTENT_FAIL, pageIndex);
 				}
 			}
 		}
